Switching the network config leaves a gap: the encrypted session is reset and the lock released, but the new config is only stored afterwards. A request arriving in that gap can renegotiate against the old config. Make the switch atomic and visible to every thread.

Today `setNetworkConfig` takes `lock`, resets the encrypted session manager when the outgoing config is non-TLS, and releases the lock. Only then does it disconnect the synchronizer and assign `this.config = nextConfig`. `applySessions` holds the same lock while it checks sessions. When it finds a required session absent with fewer than 5 retries, it renews it. So a request thread can take the lock in that window, find the encrypted session absent because it was just reset, and start renewal while `config` still holds the old value. The session managers probably build their endpoints from `getNetworkConfig()`, so that renewal would go to the old network. The field is also a plain field. It is written by whatever thread calls `setNetworkConfig`, which `ClientImpl` does from preferences, and read unlocked by `getNetworkConfig` and `toString`. Nothing guarantees other threads see the new value promptly.

Take a switch from a non-TLS config A to config B. Under the present lines, a request that hits `applySessions` right after the reset can trigger `renewSession` with `config == A`. Under the new lines, that request blocks on the lock until both the reset and `config = B` are done, so any renewal sees B.

The fix moves the assignment inside the locked block, after the reset, and makes the field volatile. I considered just widening the lock to cover the synchronizer disconnect as well. But `reset(Context)` deliberately disconnects before taking the lock so it never waits on request processing, and I follow the same pattern here. The disconnect now runs first, outside the lock, which still satisfies "socket dropped before the config changes". `sync()` stays outside the lock and after the swap, so it reconnects with the new config.

The reset condition must still test the outgoing config, so the swap has to come after it. The log line inside the lock still prints old → new. The existing comments describe the config swap as happening outside the lock, so I rewrite them. A test should switch configs from a non-TLS setting while another thread executes a request needing the encrypted session, and assert that the renewal observes the new config.

@@ -53,7 +53,11 @@
 
     private AsyncHttpClient asyncClient;
 
-    private NetworkConfig config;
+    /**
+     * Written under {@link #lock} in setNetworkConfig but read without it by getNetworkConfig and
+     * toString, so it is volatile to make a switch visible to every thread at once.
+     */
+    private volatile NetworkConfig config;
 
     private RequestDelayingExecutor threadpoolExecutor;
 
@@ -132,11 +136,15 @@
     }
 
     public final void setNetworkConfig(NetworkConfig nextConfig) {
+        // The socket is dropped before the config changes, and sync reconnects with the new
+        // config. Disconnecting happens before taking the lock, as in reset.
+        synchronizer.disconnect();
         lock.lock();
         try {
             Logger.i(this, "About to switch config from " + config + " -> " + nextConfig);
-            // The encrypted session is reset only when leaving a non-TLS config, and only under
-            // the lock. The config swap itself happens outside it.
+            // The encrypted session is reset only when leaving a non-TLS config. The reset and the
+            // config swap happen under the same lock, so no request can renew a session against
+            // the old config in between.
             if (config != null && !config.isTLS()) {
                 AbstractSessionManager sessionManager = sessionManagers[ENCRYPTED_SESSION_MANAGER];
                 if (Logger.NETWORK_DATA && Logger.DETAILED_FRAMEWORK) {
@@ -144,14 +152,11 @@
                 }
                 sessionManager.reset();
             }
+            this.config = nextConfig;
         } finally {
             lock.unlock();
         }
 
-        // The socket is dropped before the config changes, and sync reconnects with the new
-        // config.
-        synchronizer.disconnect();
-        this.config = nextConfig;
         sync();
     }
 
